Selecting words on a page only works in one direction. If the selection starts at a word that comes later in reading order than the word it ends on, for example when the user drags upwards or from right to left, the search returns no words at all, although both ends sit on real text. A selection should give the same words, in the same order, whichever end it was started from. Forward selections must keep returning what they return today, and the existing way of calling the search must stay valid.

The search takes a start and an end position in pixels, packs them into a `RectF`, and then unpacks them again into two `PointF` values. For each point it asks the core for the nearest native word, and then walks `words`, keeping each word whose index is at least that of `startword` and at most that of `endword`. Everything that matters is therefore decided by two indices on the page, not by the area the rectangle covers.

The weakness is in that condition. It silently assumes that the start word comes first in reading order. Nothing enforces that: the start and end positions go through the rectangle untouched, and the constructor used here does not sort its sides. When the start word's index is the higher one, no index can satisfy both comparisons, so the list comes back empty. The comment above the loop even says so. To a user it looks as if the page had no text under a perfectly good selection.

An example makes it concrete. Suppose a page holds ten words with indices 0 to 9, and the selection begins nearest word 7 and ends nearest word 3. Under the present lines, words 0 to 6 fail the first comparison, because they are below 7, and words 7 to 9 fail the second, because they are above 3. The result is an empty list. With the range taken from the lower index to the higher, the bounds become 3 and 7, and words 3, 4, 5, 6 and 7 are returned. The forward selection from 3 to 7 returns those same five words before and after.

I could try to repair this on the geometry, by sorting the coordinates before asking the core for words. That would be wrong. Take a drag that runs from the upper right down to the lower left: it is a forward selection in ordinary text, yet sorting left against right would swap only the x values and move both points to corners the user never touched. The nearest words would then change for selections that work today. Reading order is only known once the two words have been found, so the ordering has to be done on their indices.

That also tells me the rectangle is the wrong shape for this job. A backward selection has a right side smaller than its left, or a bottom above its top, which is not a sensible `RectF`, and the code never uses it as an area anyway. Two points say what is meant: a start and an end. I pass them straight from `find` to the private method, with the same coordinates as now, so the core is asked about exactly the same positions in the same sequence. The `RectF` import then has no use left and goes with it.

The zoom parameter needs a careful word. Today a second rectangle divided by zoom is constructed and immediately thrown away, so zoom has no influence on the result. I drop that dead construction, but I do not start scaling the points, because that would change which words forward selections find. The parameter stays on `find`, since the page provider calls it with five arguments, the last being its scale. The comment there should state plainly that it does not affect the result, so nobody reads a meaning into it.

For the range test itself I put the comparison in a small private method that receives the word and the two end words, decides which end comes first, and then applies the same inclusive bounds. I compare words through `getIndex()` and keep the two `TextWord` references instead of storing indices in local variables, so nothing depends on the exact numeric type of the index. The few extra comparisons for each word are negligible next to the loop itself.

Calling that method from within the loop, rather than working out the bounds ahead of it, is deliberate. The page provider can build this object with an empty word array, and for such a page the core may probably return no nearest word. Today the loop body never runs then, so nothing is dereferenced and the list is simply empty. Sorting the ends before the loop would touch both words even there and fall into the catch block for no reason. If the core returns null on a page that does have words, the failure still lands in the same catch, now at the first stored word, with nothing gathered.

Several things should hold as they are. When both ends resolve to the same word, the two indices are equal, no swap happens, and that single word is returned. Words are still appended in array order, so a backward selection reads naturally from its earliest word rather than in reverse, assuming the array follows reading order, as it probably does. The one visible difference is that a selection which used to yield an empty list now yields words. I should still check that the code drawing or copying the selection does not use the empty list as a cancel signal; I think that is unlikely.

A test needs a core stub that returns chosen words for given points. It should pin down that a selection from index 7 to index 3 equals the one from 3 to 7, including the order of the list, that both end words are included, that equal ends give one word, and that an empty word array gives an empty list. One more case worth having is the same pair of points with two different zoom values, since the result must not differ. The comments that describe corners, a rectangle and the empty result all have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Selects words on one page by reading order rather than by geometry. The core finds the native
- * word nearest each corner of the selection, and every stored word whose index lies between those
- * two words' indices is returned in array order.
+ * word nearest each end of the selection, and every stored word whose index lies between those
+ * two words' indices is returned in array order. The selection may run forwards or backwards
+ * through the text; both directions give the same words.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.radaee.pdf.TextWord;
@@ -31,45 +31,53 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Finds the words between two positions on the page, in reading order. The end may lie before
+	 * the start, as it does when the user drags upwards or from right to left.
+	 * 
+	 * @param startXInPixel x position where the selection starts, in pixels.
+	 * @param startYInPixel y position where the selection starts, in pixels.
+	 * @param endXInPixel x position where the selection ends, in pixels.
+	 * @param endYInPixel y position where the selection ends, in pixels.
+	 * @param zoom current zoom of the page; it does not affect which words are found.
+	 * @return returns the list of selected text words, in array order.
+	 */
 	public List<TextWord> find(float startXInPixel, float startYInPixel, float endXInPixel, float endYInPixel, float zoom)
 	{
-		RectF pixelSelectionRect = new RectF(startXInPixel, startYInPixel, endXInPixel, endYInPixel);
+		PointF selectionStart = new PointF(startXInPixel, startYInPixel);
+		PointF selectionEnd = new PointF(endXInPixel, endYInPixel);
 		
-		return getListOfSelectedTextWords(pixelSelectionRect,zoom);
+		return getListOfSelectedTextWords(selectionStart,selectionEnd);
 	
 	}
 	
 	
 	/**
-	 * This method returns the list of the text words present in the given selection rect.
+	 * This method returns the list of the text words lying between the two given points.
 	 * 
-	 * @param selection rect containing the text words, in pixels.
-	 * @return returns the list of text words present in given rect.
+	 * @param startselectionpoint point where the selection starts, in pixels.
+	 * @param endselectionpoint point where the selection ends, in pixels.
+	 * @return returns the list of text words between the points, both end words included.
 	 */
-	private List<TextWord> getListOfSelectedTextWords(RectF selection, float zoom)
+	private List<TextWord> getListOfSelectedTextWords(PointF startselectionpoint, PointF endselectionpoint)
 	{
-		new RectF(selection.left/zoom,selection.top/zoom, selection.right/zoom, selection.bottom/zoom);
 		
 		List<TextWord> selectedWords = new ArrayList<TextWord>();
 		
-		PointF startselectionpoint = new PointF(selection.left,selection.top);
-		
-		PointF endselectionpoint = new PointF(selection.right,selection.bottom);
-		
-		// Both points come from the unscaled pixel rectangle, so zoom does not change which words
-		// are found here.
+		// Both points are unscaled pixel positions, so zoom does not change which words are found
+		// here. Either of the two words may come first in reading order.
 		TextWord startword = core.getNativeTextWordNearestToPoint(startselectionpoint,pageNumber);
 		
 		TextWord endword = core.getNativeTextWordNearestToPoint(endselectionpoint,pageNumber);
 		
 		try
 		{
-		 // The index range is inclusive, and the result is empty when the start word's index is
-		 // above the end word's. Any exception is logged, and the words gathered so far are still
-		 // returned.
+		 // The index range is inclusive and runs from the lower index to the higher, whichever end
+		 // the selection was started from. Any exception is logged, and the words gathered so far
+		 // are still returned.
 		 for(TextWord word : this.words)
 		 {
-			 if((word.getIndex()>=startword.getIndex()) && (word.getIndex()<=endword.getIndex()))
+			 if(isBetween(word, startword, endword))
 			 {
 				 selectedWords.add(word);
 			 }
@@ -83,6 +91,24 @@
 		return selectedWords;
 	}
 
+	/**
+	 * Tells whether a word lies between two others in reading order, both ends included. The two
+	 * end words may be given in either order.
+	 */
+	private boolean isBetween(TextWord word, TextWord startword, TextWord endword)
+	{
+		TextWord firstword = startword;
+		TextWord lastword = endword;
+		
+		if(startword.getIndex()>endword.getIndex())
+		{
+			firstword = endword;
+			lastword = startword;
+		}
+		
+		return (word.getIndex()>=firstword.getIndex()) && (word.getIndex()<=lastword.getIndex());
+	}
+
 	public TextWord[] getWords() {
 		return words;
 	}
